When the contact form cannot be sent, the state only answers yes or no. A screen cannot tell whether a particular text input failed its rules or the KVKK consent is simply missing, so it cannot guide the user to the right place. Let callers find out which parts of the form are blocking it, while the existing overall check keeps giving the same answer.

validateAll already works out a separate result for each part of the form: isNameError, isSurnameError, isEmailError and so on, plus kvkkValue.not() for the consent. It then joins all of them with || into isAnyError and returns only that Boolean. The detail exists for a moment and is lost in the last expression. A caller that gets true cannot distinguish a bad email from a missing consent unless it repeats the checks itself.

I want the detail to come from the same computation that produces the Boolean. So the existing body becomes findInvalidFields, which returns a list of a small nested enum, FormField, and validateAll becomes a check that this list is not empty. The alternative is a second function beside validateAll that evaluates the rules again, but then two sets of conditions could drift apart, and a form could be refused with no field named as the reason. Storing the result as another constructor property is also unattractive, because it could become stale after a copy with a new text.

Take a state where the name and the consent are the only problems, so isNameError is true and kvkkValue is false. At present validateAll returns true and nothing more. With the new code findInvalidFields returns NAME and CONSENT, and validateAll still returns true. If every error flag is false and kvkkValue is true, the present expression gives false. The new list is then empty, so validateAll gives false as well. Each operand of the old || expression maps to exactly one enum entry, which is why the two forms agree in every combination.

The body also calls isError() on inputs, starting with name, and discards the results. Those calls probably make the inputs show their error state, so they have to keep running when validateAll is called, and they do, because validateAll goes through the same body. It follows that findInvalidFields has that effect too. A caller that needs the detail should call it once and test the list for emptiness, instead of calling both functions. All the error flags are computed before the final expression today, so building a list skips no check and adds none. The order of the list follows the enum, with the consent last. It is a stable order, but I do not promise that it matches the layout on screen, so a screen that scrolls to a field should map the entries to its own positions.

The constructor does not change, so the view model's ContactUsViewState() call still compiles and describes the same initial state. A test should pin that one failing rule yields only its own entry, that a missing consent alone yields only CONSENT, that several failures are all listed in enum order, and that validateAll is true exactly when the list has entries. The order number deserves a case of its own: with showOrderNumberTextInput false, ORDER_NUMBER should be absent even when its text would fail.

@@ -81,7 +81,11 @@
 ) : IViewState {
 
     // Returns true when any field fails validation or the KVKK consent is not given.
-    fun validateAll(): Boolean {
+    fun validateAll(): Boolean = findInvalidFields().isNotEmpty()
+
+    // Runs the checks behind validateAll and lists every part of the form that blocks sending, in
+    // the declaration order of FormField. The list is empty when the form may be sent.
+    fun findInvalidFields(): List<FormField> {
         // The results of these calls are discarded; only the rule lists below decide the return
         // value.
         name.isError()
@@ -120,11 +124,31 @@
             }
         }
 
-        // Consent works as one more rule: with kvkkValue false the result is true even when every
-        // text passes.
-        val isAnyError =
-            isNameError || isSurnameError || isEmailError || isPhoneError || isMessageTypeError || isMessageSubTypeError || kvkkValue.not() || isMessageError || isOrderNumberError
+        // Consent works as one more rule: with kvkkValue false the list contains CONSENT even when
+        // every text passes.
+        return listOfNotNull(
+            FormField.NAME.takeIf { isNameError },
+            FormField.SURNAME.takeIf { isSurnameError },
+            FormField.EMAIL.takeIf { isEmailError },
+            FormField.PHONE_NUMBER.takeIf { isPhoneError },
+            FormField.ORDER_NUMBER.takeIf { isOrderNumberError },
+            FormField.MESSAGE_TYPE.takeIf { isMessageTypeError },
+            FormField.MESSAGE_SUB_TYPE.takeIf { isMessageSubTypeError },
+            FormField.MESSAGE.takeIf { isMessageError },
+            FormField.CONSENT.takeIf { kvkkValue.not() }
+        )
+    }
 
-        return isAnyError
+    // The parts of the form that can keep it from being sent.
+    enum class FormField {
+        NAME,
+        SURNAME,
+        EMAIL,
+        PHONE_NUMBER,
+        ORDER_NUMBER,
+        MESSAGE_TYPE,
+        MESSAGE_SUB_TYPE,
+        MESSAGE,
+        CONSENT
     }
 }
